The warning search screen cannot find out how many warnings a search returned, or which keywords a given reply belongs to. The results go only to the list helper. Let the screen learn both each time a search succeeds, including when nothing matched, so it can show a line such as the number of hits for the keywords. Screens that don't ask for this must behave as before.

Today a successful reply has a single way out: `sender.sendData(dataList)`. The sender belongs to the list helper, so the code that started the search gets nothing directly. The fragment creates this source with its no-argument constructor and passes keywords through `setRefresh`. It holds the object that knows both the search text and the result, yet has no way to ask for either.

A getter for the last count would be the smallest addition, but the request is asynchronous, so the fragment would not know when to read it. Pairing that count with `mKeywords` would also be unsafe, because the field can already hold newer text by the time an older reply arrives. I prefer an optional listener that is told at the moment of success and given the `keywords` argument of that particular request. The argument then has to be readable inside the anonymous callback, so I mark it final, in the same way as `sender` beside it.

Take the keywords "flood" and a status-0 reply with three warnings. Under the present lines the sender receives the three entries and that is all. Under the new lines it receives the same three entries, and then a registered listener gets "flood" and 3. If the reply has a null list, `dataList` is already the empty list, so the listener gets "flood" and 0, which is what a "nothing found" line needs. With no listener set, the null check skips the call and the sender sees what it sees now.

I take the count before handing the list over, since the receiver probably passes it on to an adapter that may alter it. The listener runs after `sendData`, so the helper has been given the results by the time the screen reacts. Errors stay with the sender alone: a non-zero status is already reported there, and a count would mean nothing. A screen that shows a count should therefore clear it when it starts a new search, or an old number could stay up after a failure. When two searches overlap, the listener may hear about both, and the keywords let it ignore the one it no longer wants. They can be null if a refresh runs before `setRefresh`, so the interface comment should say so. Passing null to the setter removes the listener, which a fragment should do when its view goes away.

A test should pin down the three-entry case, the null-list case with a count of 0, and silence on a non-zero status. It should also call `setRefresh` with other text while a request is pending and check that the listener still gets the earlier keywords. Finally, it should confirm that the sender receives the same list with and without a listener. The fragment still has to register a listener before anything new appears on screen.

@@ -27,6 +27,24 @@
      */
     private String mKeywords;
 
+    /**
+     * Told about each search that succeeds. Failed searches are reported through the sender only.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * @param keywords the keywords this reply belongs to, which may be older than the last
+         *                 setRefresh; null if setRefresh had not been called
+         * @param count    the number of warnings found, 0 if there were none
+         */
+        void onSearchResult(String keywords, int count);
+    }
+
+    /**
+     * Optional. Null means that nobody is told.
+     */
+    private OnSearchResultListener mResultListener;
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<Warning>> sender) throws Exception {
         return requestData(sender, mKeywords);
@@ -42,7 +60,14 @@
         return null;
     }
 
-    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, String keywords) {
+    /**
+     * Sets the listener for successful searches. Pass null to remove it.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, final String keywords) {
         // The call is asynchronous. The handle returned below is created before either callback
         // runs.
         NetApi.warningCenter.searchWarningList(keywords, 0, new NoHttpCallback<WarningListResponse>() {
@@ -60,7 +85,12 @@
                         // A status-0 reply with a null list becomes an empty list, so sendData
                         // never receives null.
                         List<Warning> dataList = data.getData() != null ? data.getData() : warningList;
+                        // Counted first, because the receiver of the list may change it.
+                        int count = dataList.size();
                         sender.sendData(dataList);
+                        if (mResultListener != null) {
+                            mResultListener.onSearchResult(keywords, count);
+                        }
                     } else {
                         // Any non-zero status is reported as an error that carries the server's
                         // message.
